The failed warning check takes the only clickable span in the warning text and runs it, but never looks at which characters that span covers. A link stretched over the whole sentence, or running from the address to the end of the text, would pass. It also never establishes that the address is unopened and the contact-support event unlogged before the tap. We want the check to fail when any words besides the support address are linked, including when words follow the address, and when merely showing the warning opens the address or reports a tap.

The present test answers the failed warning request with the text "Write to " followed by the support address. It fetches every ClickableSpan between 0 and the text length, and insists on exactly one through single(). It then calls onClick and compares the started intent's data with the address. The comment by the answer says the link span is expected where the email appears inside the text, yet nothing reads the span's start or end. So the position is an assumption that the test states but does not verify.

With today's wording, the prefix is 9 characters and the address 18, so a correct span runs from 9 to 27. A faulty span from 0 to 27 is still a single span, and its onClick would open the same address, so every present assertion passes. The wording hides a second fault too. Because the address is the last thing in the text, a span that starts correctly but always runs to the end is indistinguishable from a correct one, even if I compare the covered characters.

That is why I want a second case with words after the address, rather than just one more assertion in the existing case. With " within 14 days" appended, the text is 42 characters long and the correct span is still 9 to 27. A span over everything yields the whole sentence, and a span running to the end yields the address plus the trailing words. Neither equals the address, so both fail. I compare the covered substring instead of literal offsets, because a failure then prints the words that were wrongly linked, and nobody has to recount characters when the wording changes.

The second gap is about timing. The started activity and the Analytics messages are read only after onClick. If the warning opened the address and logged the event as soon as it appeared, both checks would be satisfied by that earlier activity and message. I therefore assert, just before the tap, that no started activity is waiting and that no Analytics message contains the contact-support path. For the activity I use peekNextStartedActivity, which looks at the queue without consuming it, so the later nextStartedActivity still returns what the tap started.

Both cases need the same route to a displayed warning: building the activity, answering two requests and polling for the fragment. Copying that would leave two long sequences to keep in step, so the route becomes a helper that takes the wording and returns the KycBinding. Returning the binding keeps to a type the test already uses, and each case reads kycWarningText from it. The support address moves into one property, so the answered email, the wording and the expected values cannot drift apart. The span lookup and the log search become small helpers as well, and single() keeps its demand for exactly one link in both cases.

I do not tighten the log check to exactly one message. The existing comment says that any Analytics message containing the path counts, and one event may probably be written in more than one message. Requiring an absence before the tap and a presence after it ties the report to the tap without depending on the log format. The direct onClick also stays, since touch handling is outside what this check claims to cover.

Running two cases in one class means that the second one opens the warning again. The list requests are dropped once the activity is built, so a leftover list request should not receive the second answer. The failed warning request is answered in each case, so none should linger, though it still has to be checked that the request fakes hold nothing else across cases. Robolectric resets its logs and its application between tests, so the first case's event should not leak into an assertion of absence.

Together the cases should pin down three things: the link covers the address and nothing else, showing the warning has no side effect, and the tap opens the exact address and reports it. The new case should pass if the production code places the span by finding the email in the text, which is probably what it does. If it fails there, it has found a real fault in the link. The opening comment describes only the single-tap flow, so it needs to mention the checks before the tap and the longer text.

@@ -3,7 +3,9 @@
  * single clickable span starts an activity and logs the contact-support event. The test answers
  * the list and failed-warning requests and polls until the step container holds the warning with a
  * view. It takes the span from the warning text and calls onClick directly. Then it reads the next
- * started activity from the application's shadow and the Analytics log tag.
+ * started activity from the application's shadow and the Analytics log tag, both of which must be
+ * clear of the link before the tap. A second case puts words after the address and checks that the
+ * span covers the address alone.
  */
 package com.quavenor.kyc.questionnaire.failedwarning
 
@@ -18,6 +20,8 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FailedWarningSupportLinkIsTrackedTest {
 
-    @Test
-    fun tappedSupportAddressOpensAndIsTracked() {
+    private val supportAddress = "help@quavenor.test"
+
+    // Leads a fresh activity to the failed warning, which then shows the given wording.
+    private fun showWarning(wording: String): KycBinding {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         // Dropped after the activity is built, so the answer below goes to this check's list
         // request.
@@ -46,8 +52,8 @@
         val kyc = room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG) as KycNavigatorFragment
         // Action required leads to the failed warning, answered next.
         answerRequest("get-kyc-questionnaires", """{"questionnaires":[{"id":42,"action":"required"}]}""")
-        // The email also appears inside the text, where the link span is expected.
-        answerRequest("get-kyc-failed-warning", """{"text":"Write to help@quavenor.test","email":"help@quavenor.test"}""")
+        // Each wording contains the email too, and the link span is expected there.
+        answerRequest("get-kyc-failed-warning", """{"text":"$wording","email":"$supportAddress"}""")
 
         var warning: KycFailedWarningFragment? = null
         val end = System.currentTimeMillis() + 5000
@@ -57,15 +63,38 @@
             Thread.sleep(20)
             warning = kyc.childFragmentManager.findFragmentById(R.id.kycStepContainer) as? KycFailedWarningFragment
         }
-        val text = KycBinding.bind(checkNotNull(warning).requireView()).kycWarningText
-        // single() requires exactly one ClickableSpan over the whole text.
-        val link = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single()
+        return KycBinding.bind(checkNotNull(warning).requireView())
+    }
+
+    // single() requires exactly one ClickableSpan over the whole text.
+    private fun supportLink(text: Spanned) = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+
+    // Any Analytics message that contains the event path counts.
+    private fun contactSupportLogged() =
+        ShadowLog.getLogsForTag("Analytics").any { "o-negative_target_market_pop_up/m-contact_support/tr-click" in it.msg }
+
+    @Test
+    fun tappedSupportAddressOpensAndIsTracked() {
+        val text = showWarning("Write to $supportAddress").kycWarningText
+        val link = supportLink(text.text as Spanned)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Showing the warning alone must neither open the address nor report a tap.
+        assertNull(application.peekNextStartedActivity())
+        assertFalse(contactSupportLogged())
+
         // Calling onClick directly skips touch handling and runs only the span's own action.
         link.onClick(text)
 
         // The started intent's data must equal the answered email string exactly.
-        assertEquals("help@quavenor.test", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
-        // Any Analytics message that contains the event path counts.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { "o-negative_target_market_pop_up/m-contact_support/tr-click" in it.msg })
+        assertEquals(supportAddress, application.nextStartedActivity.data.toString())
+        assertTrue(contactSupportLogged())
+    }
+
+    @Test
+    fun onlySupportAddressIsLinkedInsideLongerText() {
+        val text = showWarning("Write to $supportAddress within 14 days").kycWarningText.text as Spanned
+        val link = supportLink(text)
+        // The words on both sides of the address must stay outside the link.
+        assertEquals(supportAddress, text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
     }
 }
